Steps can only join a solver suggestion at the end, so a quantity that a later equation depends on has to be added before everything else or it is solved too late. Let callers put a step ahead of the one that solves a given variable, named with or without its solver prefix. If no step holds that variable, the new step goes last. Existing ways of adding steps must keep their order.

Today a suggestion's segregated groups only grow at the end. addGroup copies the array with one extra slot and writes the new group into more[more.length - 1], and adding a step simply hands over to it. The order of segregated steps matters, because a step works with whatever the steps before it have just computed. A caller that receives a partly built suggestion and wants something solved earlier has no helper for that. It must take the array apart itself or arrange all its calls so that the early step happens to come first.

I want the position expressed through a variable, not an index. An index would make each caller count the groups already there, and that count changes whenever someone adds another step upstream. A variable name says what is actually meant: this must be solved before the velocity, wherever the velocity sits. Reordering inside the existing append is out of the question, since the other modules build their sequences by call order and rely on it. So the array handling moves into a private insertion at a position, the append passes the current length (or 0 when there are no groups), and the new public method, addStepBefore, finds its position by looking through each group's variables.

Take groups holding comp1.u with comp1.p, then comp1.T, and a new step for comp1.G, with comp1. as the prefix. The present append gives the order flow, T, G, and that remains its result: the position is 2, the copied array has length 3, zero elements are shifted, and G lands in slot 2. Asking for G before u gives position 0, two elements shift back by one, and the order becomes G, flow, T. Asking for it before T gives flow, G, T.

Names need some care. Groups normally hold variables with the interface's solver prefix, while callers often have the bare name. I therefore add the prefix only when the name does not already start with it, so u and comp1.u find the same step. If the variable appears in several steps, the first one decides, which guarantees the new step precedes every use. If no step holds it, the search runs to the end and the step is appended; with no groups at all the position is 0 and a one-element array results. Appending seems kinder than failing, because a suggestion without that variable is still a usable one. The shift works within a single array, which System.arraycopy handles correctly even though the ranges overlap.

Tests should pin down the order for a match in the first group and in a later one, with the bare and the prefixed name, for a variable held twice, for one held nowhere, and for a suggestion that has no groups yet. One more should confirm that plain appending still yields call order, as that path now goes through the shared insertion. The signatures of the existing methods stay as they are, so callers need no change.

@@ -84,8 +84,15 @@
     /** Adds a variable group to the suggestion's segregated groups, after those it has. */
     public static void addGroup(AutoSolverSuggestion suggestion, VarGrpNLSettings group) {
         VarGrpNLSettings[] groups = suggestion.getSegGroups();
+        insertGroup(suggestion, group, groups == null ? 0 : groups.length);
+    }
+
+    /** Inserts a variable group at the position in the suggestion's segregated groups; those from there on move back by one. */
+    private static void insertGroup(AutoSolverSuggestion suggestion, VarGrpNLSettings group, int position) {
+        VarGrpNLSettings[] groups = suggestion.getSegGroups();
         VarGrpNLSettings[] more = groups == null ? new VarGrpNLSettings[1] : Arrays.copyOf(groups, groups.length + 1);
-        more[more.length - 1] = group;
+        System.arraycopy(more, position, more, position + 1, more.length - 1 - position);
+        more[position] = group;
         suggestion.setVarGrpSolverSettings(more);
     }
 
@@ -159,6 +166,21 @@
         addGroup(suggestion, step);
     }
 
+    /**
+     * Adds a step before the first of the suggestion's steps that holds the given variable of the
+     * interface (named with or without its solver scope), or after all the steps if none holds it.
+     */
+    public static void addStepBefore(AutoSolverSuggestion suggestion, VarGrpNLSettings step, String variable, ApplMode mode) {
+        String scope = scopeOf(mode);
+        String scoped = variable.startsWith(scope) ? variable : scope + variable;
+        VarGrpNLSettings[] groups = suggestion.getSegGroups();
+        int position = 0;
+        while (groups != null && position < groups.length
+                && !Arrays.asList(groups[position].getVars()).contains(scoped))
+            position++;
+        insertGroup(suggestion, step, position);
+    }
+
     /** Adds a step for the variables, with the given settings. */
     public static void addStepForVariables(AutoSolverSuggestion suggestion, String[] variables, ApplMode mode, String study,
             SolverSettings settings) {
